In CartItemFragment, marshaller picks every descriptor out of the companion's array by a bare number, so nothing ties a value to the response field it is written under. Price and PriceTax are both doubles at neighbouring positions, and a swapped or shifted index would compile and send wrong data. The custom scalars also need unchecked casts for the same reason. Please rework this so that the write side says which field it means and the compiler checks the custom scalar fields. The public `fields` array must keep its content and order, because PageReader reads by index, and the written output must stay the same.

The marshaller writes eleven values, and each call finds its descriptor by position, from `fields[0]` for `__typename` to `fields[10]` for `validityTo`. The positions come from one long `arrayOf` call in the companion, where the descriptors stand as anonymous entries. To check that `writer.writeDouble(fields[7], priceTax)` is right, I have to count entries in that call. The header comment admits the problem, since it says that the array and the marshaller must change together.

The output is correct today. For an item with `priceTax` 1.9 and `price` 11.9, `fields[7]` is the `PriceTax` descriptor and receives 1.9, and `fields[8]` is the `Price` descriptor and receives 11.9. The weakness is that only the counting makes this true. If the 7 and the 8 trade places, the code still compiles, both calls are still `writeDouble`, and the tax goes out as the price.

A second case shows how far one mistake spreads. Suppose someone places a new descriptor between `Quantity` and `Bought`. Every later entry moves up by one, so `writeBoolean(fields[5], bought)` writes under the new descriptor, and `fields[9]` becomes `Price`. The cast of `fields[9]` to `ResponseField.CustomTypeField` then fails with a `ClassCastException`, but only when an item is actually marshalled.

Those casts come from the same cause. `ResponseField.forCustomType` returns a `CustomTypeField`, but the array also holds the results of `forString`, `forInt` and the other factories, so its element type is the general `ResponseField`. The precise type is lost on the way into the array, and the marshaller has to assert it again for `id`, `validityFrom` and `validityTo`. A comment on the `id` line has to explain why the assertion holds.

So I want to give each descriptor its own private property in the companion and let the marshaller use the properties. The price lines become `writer.writeDouble(priceTaxField, priceTax)` and `writer.writeDouble(priceField, price)`, where a mix-up is visible on the line itself. For the item above, 1.9 still goes to `PriceTax` and 11.9 still goes to `Price`. In the case of the inserted descriptor, the marshaller no longer depends on positions at all, so `bought` is still written through `boughtField`.

With the properties in place, the three casts can go. `idField`, `validityFromField` and `validityToField` keep the inferred type `CustomTypeField`, which is what `writeCustom` needs. If someone passes `nameField` there by mistake, the compiler rejects it, whereas today the same slip compiles and fails at run time. The nullable validity dates need nothing extra, because both descriptors keep `true` for their optional flag and the values are passed on as they are.

The `fields` array itself has to stay public and in its present order. PageReader reads `bought` through `CartItemFragment.fields[5]`, and it probably reads the other values by index in the same way. I therefore build the array from the named properties, in the order in which they are declared. `boughtField` is the sixth entry, so index 5 still gives the `Bought` descriptor, and the element type is still `ResponseField`.

I considered naming the indices instead, with one integer constant per position. That would make the marshaller easier to read, but a constant could still disagree with the array, and the casts would remain. Looking a descriptor up by its response name would only move the failure to run time and would add a search to every write. Hiding the array would be the cleanest end state, but it would break PageReader, so it is not an option here.

The order of declarations in the companion matters, because properties are initialised from top to bottom. The array has to come after all eleven descriptors, otherwise it would refer to properties that have no value yet. I keep the new properties private, since the marshaller in the enclosing class can still reach private members of its companion. No new public names appear, and the arguments of every factory call stay exactly as they are, including the `ID` and `UNIXTIME` scalar types.

One small difference in behaviour remains. `fields` is a mutable array, and today the marshaller would follow along if some code replaced an element in it. With named properties it would ignore such a replacement. I see no sensible reason for anyone to do that, and a writer that cannot be altered from outside is the safer behaviour. EvreVelFragment only calls `marshaller()` on each item's cart fragment, and that call keeps its signature and result.

Several comments become false and have to follow. The header must no longer say that the descriptors fix the index for writing, and should explain instead that the order of the array exists for index-based reading. The companion's comment says that the marshaller addresses indices 0 to 10 directly, which stops being true. The remark about the cast on the `id` line and the mention of indices 9 and 10 beside the validity dates go too. The array itself deserves a warning that its entries must not be moved, because the reading side still depends on their positions and this change does not remove that dependency.

A test should run the marshaller against a recording writer and pin the eleven pairs of response name and value in order. It should use different numbers for `priceTax` and `price`, for example 1.9 and 11.9, so that a swap cannot pass unnoticed. One item should have null for `pictureUrl` and both validity dates, and the test should expect nulls to be written for them. A second test should check that `fields` has eleven entries whose response names run from `__typename` to `ValidityTo` in the present order, with `Bought` at index 5. That second test protects the reading side, where the compiler still cannot help.

@@ -1,7 +1,8 @@
 /*
  * Models a single cart item read from a GraphQL response and writes it back through marshaller.
- * The companion's eleven descriptors fix the index each value is written at, so the array and
- * marshaller must change together. The price type is held as an Int and crosses the wire as an
+ * Each of the companion's eleven descriptors has a name, and marshaller writes every value through
+ * that name. The fields array holds the same descriptors in a fixed order, because PageReader
+ * picks them by index. The price type is held as an Int and crosses the wire as an
  * enum string converted by PriceTypes; the validity dates are optional UNIXTIME custom scalars
  * kept as Any?.
  */
@@ -33,24 +34,23 @@
    * Writes the fragment's fields, as PageReader reads them.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(fields[0], __typename)
-    // Id is a custom scalar, so its descriptor is cast to CustomTypeField, which holds because
-    // fields[1] comes from forCustomType.
-    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-    writer.writeString(fields[2], name)
+    writer.writeString(typenameField, __typename)
+    // Id is a custom scalar. Its descriptor keeps the CustomTypeField type that forCustomType
+    // returns, so no cast is needed here or for the validity dates.
+    writer.writeCustom(idField, id)
+    writer.writeString(nameField, name)
     // A null pictureUrl is written as null, allowed by the nullable PictureUrl descriptor.
-    writer.writeString(fields[3], pictureUrl)
-    writer.writeInt(fields[4], quantity)
-    writer.writeBoolean(fields[5], bought)
+    writer.writeString(pictureUrlField, pictureUrl)
+    writer.writeInt(quantityField, quantity)
+    writer.writeBoolean(boughtField, bought)
     // The numeric price type is written as its raw enum string, as the PriceType enum descriptor
     // expects.
-    writer.writeString(fields[6], PriceTypes.rawValue(priceType))
-    writer.writeDouble(fields[7], priceTax)
-    writer.writeDouble(fields[8], price)
-    // Either validity date may be null, since both UNIXTIME descriptors at indices 9 and 10 are
-    // nullable.
-    writer.writeCustom(fields[9] as ResponseField.CustomTypeField, validityFrom)
-    writer.writeCustom(fields[10] as ResponseField.CustomTypeField, validityTo)
+    writer.writeString(priceTypeField, PriceTypes.rawValue(priceType))
+    writer.writeDouble(priceTaxField, priceTax)
+    writer.writeDouble(priceField, price)
+    // Either validity date may be null, since both UNIXTIME descriptors are nullable.
+    writer.writeCustom(validityFromField, validityFrom)
+    writer.writeCustom(validityToField, validityTo)
   }
 
   // The price type is printed by its name, not by its number.
@@ -60,67 +60,82 @@
       "validityFrom=$validityFrom, validityTo=$validityTo)"
 
   /**
-   * Indices 0 to 10 are addressed directly by marshaller; only PictureUrl, ValidityFrom and
-   * ValidityTo are nullable.
+   * One named descriptor per value, used by marshaller, followed by the array that lists them all
+   * by index. Only PictureUrl, ValidityFrom and ValidityTo are nullable.
    */
   companion object CartItemMapper {
-    val fields = arrayOf(ResponseField.forString(
+    private val typenameField = ResponseField.forString(
       "__typename",
       "__typename", null,
       false, null
-    ), ResponseField.forCustomType(
+    )
+    private val idField = ResponseField.forCustomType(
       "Id",
       "Id",
       null,
       false,
       ScalarType.ID, null
-    ), ResponseField.forString(
+    )
+    private val nameField = ResponseField.forString(
       "Name",
       "Name", null,
       false, null
-    ), ResponseField.forString(
+    )
+    private val pictureUrlField = ResponseField.forString(
       "PictureUrl",
       "PictureUrl", null,
       true, null
-    ), ResponseField.forInt(
+    )
+    private val quantityField = ResponseField.forInt(
       "Quantity",
       "Quantity",
       null,
       false,
       null
-    ), ResponseField.forBoolean(
+    )
+    private val boughtField = ResponseField.forBoolean(
       "Bought",
       "Bought",
       null, false, null
-    ), ResponseField.forEnum(
+    )
+    private val priceTypeField = ResponseField.forEnum(
       "PriceType",
       "PriceType",
       null,
-      false, null)
-       ,
-    
-    ResponseField.forDouble(
+      false, null
+    )
+    private val priceTaxField = ResponseField.forDouble(
       "PriceTax",
       "PriceTax",
       null,
       false, null
-    ), ResponseField.forDouble(
+    )
+    private val priceField = ResponseField.forDouble(
       "Price",
       "Price",
       null,
       false, null
-    ), ResponseField.forCustomType(
+    )
+    private val validityFromField = ResponseField.forCustomType(
       "ValidityFrom",
       "ValidityFrom",
       null,
       true,
       ScalarType.UNIXTIME, null
-    ), ResponseField.forCustomType(
+    )
+    private val validityToField = ResponseField.forCustomType(
       "ValidityTo",
       "ValidityTo",
       null,
       true,
       ScalarType.UNIXTIME, null
-    ))
+    )
+
+    // Indices 0 to 10, in the order declared above. PageReader reads by index, so an entry must
+    // not be moved.
+    val fields = arrayOf(
+      typenameField, idField, nameField, pictureUrlField, quantityField, boughtField,
+      priceTypeField, priceTaxField, priceField, validityFromField, validityToField
+    )
   }
 }
